The contact form only says "fill all fields" in a snackbar when something is blank. It doesn't say which field is the problem, and it leaves the cursor where it was. On a four-field form that the user may have scrolled through, they have to hunt for the gap themselves.

Each blank or whitespace-only field should be flagged on the field itself, and the first one should take focus. A flag should disappear as soon as that field holds real text. After a successful send, the form should be clean again with no leftover flags. The snackbar and what gets sent stay as they are.

Today send_OnClick reads all four EditTexts into strings and checks them in one combined condition. If any trimmed value is empty, it shows the fill_all_field_please snackbar in the error colour and returns. The check is all-or-nothing. It knows that some field is blank, but it throws away which one, and nothing on the screen changes except the transient snackbar.

Take a name of "  ", an email of "a@b", an empty subject and a message of "hi". The combined condition is true, so the snackbar appears and nothing is sent. Both the name and the subject are at fault, but the user gets no hint of that, and focus stays wherever it was, possibly on the message field.

The platform already offers a per-field marker, EditText.setError. It shows an error icon on the field and a popup with the text. I want validation to visit every field, mark each blank one with setError, clear the marker on each filled one, and then request focus on the first blank field. Validation has to visit every field rather than stop at the first failure, because with the example above the subject's marker should be visible too, not only the name's.

For the marker text I reuse getString(R.string.fill_all_field_please). Adding a new per-field string would mean touching the resources, and the existing message reads correctly next to an empty field. I leave email format checking out: there is no message for it, and it is a different rule from "must not be blank".

To avoid spreading the four ids across the class a fourth and fifth time, I keep them in one static array, FORM_FIELD_IDS. Its order is name, email, subject, message, which is also the order the fields appear in. That order decides which field is "first" for focus. Since these are ids from the app's own R class, a static final array initialiser is fine.

Validation becomes a private method, validateFields. It returns true only when no field is blank. A small readField helper replaces the four repeated cast-and-getText expressions in send_OnClick. The strings still come out exactly as before, untrimmed, and they still go to execute in the order name, email, subject, message, so backgroundTask and the parameters posted to the server are untouched. The blank test stays trim().equals(""), so whitespace-only input keeps counting as empty, and the comment above the check is reworded to say what now happens.

A marker that stays up after the user fixes the field would be worse than no marker. In onCreate I therefore attach a TextWatcher to each of the four fields. In afterTextChanged it clears the error when the field currently has one and the new text is not blank after trimming.

Checking getError first keeps the watcher from doing anything on ordinary typing. Checking trim means typing a single space into a flagged field does not wrongly clear it, which matches the send-time rule. The watcher captures its own EditText as a final local, so it needs no lookup by id. This requires importing android.text.Editable and android.text.TextWatcher, both framework classes in the same SDK the file already builds against.

The success branch of postExecute currently blanks the four fields with four setText calls. I fold that into a clearContactForm method that loops over the same array, calling setText("") and setError(null) on each.

Clearing the error there is explicit rather than left to the watcher. The watcher does fire on setText(""), but the new text is blank, so by design it would not clear anything. In practice no marker should exist after a successful send, because validation only passed if every field was filled. Still, clearing explicitly keeps the method honest on its own.

I give the helpers distinct names like clearContactForm because clearContactForm is called from inside the anonymous ProgressAsyncTask subclass. A generic name could collide with something inherited there. The failure branch is left alone, so the typed text stays for a retry, and the postExecute comment gains a note that the inline errors go with the text on success.

The header comment of the class says the form requires all four fields and reads them on the UI thread. That remains true, so I only add a sentence about the inline markers and the focus move rather than rewriting it. onOptionsItemSelected and the toolbar setup are untouched. Opening the activity from the drawer and pressing home should behave exactly as before. The only change at creation time is the four listeners, which do nothing until text changes.

Back to the example. Under the new code the name and subject fields both get the fill_all_field_please marker, the email and message fields get setError(null), focus moves to the name field, the same snackbar appears, and nothing is sent. If the user then types "x" into the name field, the trimmed text "x" is not blank, so its marker clears immediately while the subject keeps its marker. A second press with the subject still empty flags only the subject and focuses it. With all four filled, validateFields returns true and the task runs with the same four strings as today.

One edge case is a field that was flagged and then has all its text deleted. The watcher sees blank text and leaves the marker, which is correct. Another is pressing send twice with the same blanks. validateFields sets the same error again and requests focus again, which is harmless.

A Robolectric test should start the activity and call send_OnClick with all fields empty. It should then assert that each of the four EditTexts has a non-null getError and that nameTextInput has focus. A second case should fill name and email with text and leave subject as whitespace. After the click, name and email have null errors, subject and message have errors, and subject holds focus. A third case should set error on a field, then set non-blank text, and assert the error is gone. Setting "  " instead should keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form with a toolbar, requires all four fields to be filled, and posts them to a
- * server on a background task that shows a progress message while it runs. send_OnClick reads the
+ * server on a background task that shows a progress message while it runs. Every blank field is
+ * marked with an inline error and the first one takes focus; the error goes once the field holds
+ * text. send_OnClick reads the
  * fields on the UI thread and passes them to the task as varargs. backgroundTask builds the form
  * map and records success with setResult. postExecute reads that result back to show a snackbar
  * and, on success, clear the form. The toolbar's home button closes the activity.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 
 public class ConnectUsActivity extends AppCompatActivity {
 
+    // The four form inputs in the order they appear; the first blank one in this order takes focus.
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.nameTextInput, R.id.emailTextInput, R.id.subjectTextInput, R.id.messageTextInput
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        for (int id : FORM_FIELD_IDS) {
+            final EditText field = findViewById(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing real content into a flagged input removes its error right away;
+                    // whitespace alone keeps it, matching the check made on send.
+                    if (field.getError() != null && !s.toString().trim().equals("")) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -42,15 +72,14 @@
      */
     public void send_OnClick(View view) {
         final LinearLayout layout = findViewById(R.id.connectUsLayout);
-        final String name = ((EditText)findViewById(R.id.nameTextInput)).getText().toString();
-        final String email = ((EditText)findViewById(R.id.emailTextInput)).getText().toString();
-        final String subject = ((EditText)findViewById(R.id.subjectTextInput)).getText().toString();
-        final String message = ((EditText)findViewById(R.id.messageTextInput)).getText().toString();
+        final String name = readField(R.id.nameTextInput);
+        final String email = readField(R.id.emailTextInput);
+        final String subject = readField(R.id.subjectTextInput);
+        final String message = readField(R.id.messageTextInput);
 
-        // Whitespace-only input counts as empty: a name of "  " fails this check, an error
-        // snackbar is shown and nothing is sent.
-        if (name.trim().equals("") || email.trim().equals("") ||
-                subject.trim().equals("") || message.trim().equals("")){
+        // Whitespace-only input counts as empty: a name of "  " is marked with an inline error,
+        // the first blank field takes focus, an error snackbar is shown and nothing is sent.
+        if (!validateFields()){
             UIHelper.showSnackbar(layout, getString(R.string.fill_all_field_please), R.color.error_color, Color.WHITE);
             return;
         }
@@ -83,15 +112,12 @@
 
             @Override
             public void postExecute() {
-                // On success all four inputs are cleared; on failure the typed text is kept so the
-                // user can send again.
+                // On success all four inputs are cleared along with any inline errors; on failure
+                // the typed text is kept so the user can send again.
                 if (getResult()){
                     UIHelper.showSnackbar(layout, getString(R.string.message_sended_success)
                         , R.color.success_color, Color.BLACK);
-                    ((EditText)findViewById(R.id.nameTextInput)).setText("");
-                    ((EditText)findViewById(R.id.emailTextInput)).setText("");
-                    ((EditText)findViewById(R.id.subjectTextInput)).setText("");
-                    ((EditText)findViewById(R.id.messageTextInput)).setText("");
+                    clearContactForm();
                 }else{
                     UIHelper.showSnackbar(layout, getString(R.string.message_did_not_sent)
                             , R.color.error_color, Color.WHITE);
@@ -103,6 +129,43 @@
 
         sendMessageTask.execute(name, email, subject, message);
 
+    }
+
+    private String readField(int id) {
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks every blank or whitespace-only input with an inline error and clears the error of
+     * every filled one, then moves focus to the first blank input. Returns true only when all
+     * four inputs are filled.
+     */
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = findViewById(id);
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(getString(R.string.fill_all_field_please));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearContactForm() {
+        for (int id : FORM_FIELD_IDS) {
+            EditText field = findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
